When no account id can be found for a native identity, AccountIdBean hands back the native identity itself, both from its map and from `getAccountId`. That is fine for display, but a caller cannot tell a real account id from the stand-in, so it cannot mark an account as unmatched or leave a field empty.

Callers should also be able to ask, by map or by direct lookup, for the account id only when one was really found, and get null otherwise. What the existing map and `getAccountId` return today must stay exactly as it is.

The innermost loader asks `ObjectUtil.getAccountId` for the account id and then checks the answer with `Util.getString`. If that check yields null, it replaces the answer with `nativeIdentity.toString()`. From that point on the value is an ordinary string in the map, and nothing records that it came from the fallback rather than from the lookup.

The loss matters because the two cases can look the same. An account whose account id happens to equal its native identity gives the same string as an account for which nothing was found. A caller that compares the result with the native identity it passed in therefore cannot decide which of the two it has, so this cannot be worked around from outside the bean. The distinction has to be made where the lookup result is still at hand.

Take identity "jsmith", application "HR", no instance, and native identity "1001". If the lookup gives "john.smith", `getAccountId` returns "john.smith" today. If the lookup gives null, it returns "1001". If the lookup really gives "1001", it returns "1001" as well. The last two are the pair I want to separate.

With the new lookup, which I call `getResolvedAccountId`, the first case still gives "john.smith", the second gives null, and the third gives "1001". `getAccountId` keeps giving "john.smith", "1001" and "1001" for the same three. So a caller that wants something to show stays where it is, and one that wants to know whether there was a match uses the new method.

The bean offers its values in two ways, through the nested map from `getMap` and through the four-argument method. A page expression most likely works with the map, since walking it needs only property access, while Java code more naturally calls the method. Covering only one of them would leave half of the callers with the same problem, so I add `getResolvedMap` next to `getResolvedAccountId`, with the same nesting and the same keys as the existing map.

One alternative is a settable property on the bean that turns the fallback off. I decide against it because the map is created once and kept. A switch flipped after the first lookup would either have no effect on values already loaded or would have to throw the map away, and two parts of one page sharing the bean could not hold different wishes. Two separate maps have no such ordering trap.

Another alternative is a single map that holds only real results, with the fallback applied inside `getAccountId`. That would be tidy, but `getMap` is public and its values include the fallback today, so anyone reading the map directly would start to see null. The existing map has to keep its contents, which means the choice belongs in the loader that fills it.

The flag therefore travels down the loader chain. `IdentityLoader` receives it from whichever getter builds the map, hands it to `ApplicationLoader`, and that passes it to `AccountIdLoader`, where it is finally read. The identity name already travels from the application level to the account id level in this way, so the flag follows an established path. I name it `useNativeIdentity`, with true meaning today's behaviour, and the existing map passes true.

At the point of decision only the replacement value changes. The test on `Util.getString(accountId)` stays the single definition of "no usable account id", and both variants share it. I assign null explicitly rather than skipping the block when the flag is false. Otherwise a value that the check rejects, probably an empty string, would leak out of the new lookup as if it were a real account id, and callers would have to test for two kinds of nothing.

For the direct methods I do not want two copies of the key building and the null checks. Both public methods delegate to a private `findAccountId`, which takes the map to read as its first argument. The rule that a missing identity, application or native identity gives null therefore applies equally to both, and the key still comes from `EntitlementCollection.getKey`, so both maps are addressed in the same form. A small side effect is that `getAccountId` now obtains its map before those checks run, so a call with a missing name may create an empty map; no account id is looked up by that.

Null now has two meanings for the new method: an argument was missing, or nothing was found. I accept that, because a caller knows which arguments it passed, and in both cases the honest answer is that there is no account id. The method comment states both reasons. For a null key given straight to the maps, the fallback still calls `toString()` on the native identity as it does now, while the new variant never reaches that call.

Keeping two maps has a price. If a page asks both for the same account, the lookup runs once for each map instead of being shared. It also remains to be checked whether `LoadingMap` remembers a null value or asks the loader again each time; if it asks again, repeated queries for an unmatched account cost repeated lookups, but the answer is still right. Each map is created only when it is first needed, so a bean whose callers never use the new lookup carries nothing more than an empty field.

One thing outside this class deserves a check: whether `ObjectUtil.getAccountId` ever substitutes the native identity on its own. The existing fallback suggests that it reports a miss by returning nothing usable, and the new lookup relies on that. The comment on `AccountIdLoader` also needs care, because it promises the fallback unconditionally, which is no longer true for every instance. I reword it to say that the fallback depends on how the loader is set up, and I spell out the fallback in the comment on `getAccountId`, so that the contrast between the two methods can be read in one place.

A test should pin down the three cases above for both methods, and the same three through both maps. It should include a lookup that gives an empty string, where the new variant is expected to return null provided `Util.getString` treats it as absent, and the old one the native identity. It should also ask the same bean for an unmatched account through the old method, then the new one, then the old one again, to show that neither map affects the other. Finally, a null identity, application or native identity should give null from both methods, and an application with an instance should resolve in both.

@@ -17,6 +17,11 @@
 
     private Map<String, Map<String, Map<String, String>>> accountIdMap;
 
+    /**
+     * Same layout as accountIdMap, but without the native identity as a stand-in.
+     */
+    private Map<String, Map<String, Map<String, String>>> resolvedAccountIdMap;
+
     public AccountIdBean() {
         super();
     }
@@ -32,18 +37,54 @@
         if (null == accountIdMap) {
 
             // identity name -> application key -> native identity -> account id
-            accountIdMap = new LoadingMap(new IdentityLoader());
+            accountIdMap = new LoadingMap(new IdentityLoader(true));
         }
         return accountIdMap;
+    }
+
+    /**
+     * Returns the lazily created map of account ids that were really found,
+     * with the same keys as the map returned by getMap. The value is null
+     * where getMap would give the native identity in place of an account id.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Map<String, Map<String, String>>> getResolvedMap() {
+
+        // Kept apart from accountIdMap, since the two hold different values for the same keys.
+        if (null == resolvedAccountIdMap) {
+
+            resolvedAccountIdMap = new LoadingMap(new IdentityLoader(false));
+        }
+        return resolvedAccountIdMap;
     }
 
     /**
      * Returns the account id for the given identity, application, instance
      * and native identity, or null if identity, application or native
-     * identity is missing.
+     * identity is missing. When no account id is found, the native identity
+     * is returned in its place; see getResolvedAccountId to avoid that.
+     */
+    public String getAccountId(String identityName, String appName, String appInstance, String nativeIdentity) {
+
+        return findAccountId(getMap(), identityName, appName, appInstance, nativeIdentity);
+    }
+
+    /**
+     * Returns the account id for the given identity, application, instance
+     * and native identity only if one is really found. Returns null if there
+     * is none, or if identity, application or native identity is missing.
+     */
+    public String getResolvedAccountId(String identityName, String appName, String appInstance, String nativeIdentity) {
+
+        return findAccountId(getResolvedMap(), identityName, appName, appInstance, nativeIdentity);
+    }
+
+    /**
+     * Looks up an account id in one of the maps of this bean.
      */
     @SuppressWarnings("unchecked")
-    public String getAccountId(String identityName, String appName, String appInstance, String nativeIdentity) {
+    private String findAccountId(Map<String, Map<String, Map<String, String>>> identities, String identityName,
+                                 String appName, String appInstance, String nativeIdentity) {
 
         String accountId = null;
         if ((null != identityName) && (null != appName) && (null != nativeIdentity)) {
@@ -53,9 +94,6 @@
             String key = EntitlementCollection.getKey(appName, appInstance);
 
             @SuppressWarnings("rawtypes")
-            Map identities = getMap();
-
-            @SuppressWarnings("rawtypes")
             Map idsForIdentity;
 
             // Each get goes through the loader chain, so the maps are filled as lookups come in;
@@ -73,6 +111,15 @@
      * Loads, per identity name, a loading map of applications.
      */
     private static class IdentityLoader implements LoadingMap.Loader<Map<String, Map<String, String>>> {
+
+        /**
+         * Carried down to the account id loader, which is the one that acts on it.
+         */
+        private boolean useNativeIdentity;
+
+        public IdentityLoader(boolean useNativeIdentity) {
+            this.useNativeIdentity = useNativeIdentity;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -81,7 +128,7 @@
             Map<String, Map<String, String>> applicationMap = null;
             if (null != name) {
 
-                ApplicationLoader loader = new ApplicationLoader(name.toString());
+                ApplicationLoader loader = new ApplicationLoader(name.toString(), useNativeIdentity);
                 applicationMap = new LoadingMap(loader);
             }
             return applicationMap;
@@ -99,8 +146,14 @@
          */
         private String identityName;
 
-        public ApplicationLoader(String identity) {
+        /**
+         * Carried down in the same way.
+         */
+        private boolean useNativeIdentity;
+
+        public ApplicationLoader(String identity, boolean useNativeIdentity) {
             identityName = identity;
+            this.useNativeIdentity = useNativeIdentity;
         }
 
         @Override
@@ -110,7 +163,7 @@
             Map<String, String> accountIdMap = null;
             if (null != name) {
 
-                AccountIdLoader loader = new AccountIdLoader(identityName, name.toString());
+                AccountIdLoader loader = new AccountIdLoader(identityName, name.toString(), useNativeIdentity);
                 accountIdMap = new LoadingMap(loader);
             }
             return accountIdMap;
@@ -118,17 +171,20 @@
     }
 
     /**
-     * Loads the account id for a native identity, falling back to the
-     * native identity itself when none is found.
+     * Loads the account id for a native identity. When none is found, the
+     * result is the native identity itself if the loader is set up to use
+     * it, and null otherwise.
      */
     private static class AccountIdLoader implements LoadingMap.Loader<String> {
 
         private String identityName;
         private String appName;
-
-        public AccountIdLoader(String identity, String application) {
+        private boolean useNativeIdentity;
+
+        public AccountIdLoader(String identity, String application, boolean useNativeIdentity) {
             identityName = identity;
             appName = application;
+            this.useNativeIdentity = useNativeIdentity;
         }
 
         @Override
@@ -148,11 +204,11 @@
 
                 accountId = ObjectUtil.getAccountId(ctx, identityName, realAppName, instance, nativeIdentity.toString());
             }
-            // When the lookup gives no usable account id, the native identity itself is returned
-            // in its place.
+            // When the lookup gives no usable account id, either the native identity itself is
+            // returned in its place or, for callers that must tell the two apart, null.
             if (null == Util.getString(accountId)) {
 
-                accountId = nativeIdentity.toString();
+                accountId = useNativeIdentity ? nativeIdentity.toString() : null;
             }
             return accountId;
         }
